The two ways of leaving the Hallyu screen, the back button and returning a chosen place, each repeat the same finish-and-slide-out sequence. If someone changes the exit animation in one spot, the other silently keeps the old one. Both exits should share one definition so they always close the same way.

Right now the back button's case in onClick calls finish() and then overridePendingTransition with activity_anim_hold and activity_anim_left_out. sendResult ends with the same two statements after setResult(RESULT_OK, intent). The pair is copied word for word, wrapped line included, and nothing ties the two copies together. The animation is part of how the screen feels. A later tweak, such as a different outgoing drawable, could easily land in only one of them, and the result path would then slide out differently from the back path.

I want one private method in the activity that finishes and applies the transition, with both exits calling it. I'm placing it right after onClick, because that is where the back behaviour is read first. I considered pushing the setResult call into the helper as well, but the back button deliberately sets no result, so the helper should only cover the part the two paths really share. I also noticed that the HallyuController requests in onCreate and onScroll repeat the hallyu_index pair. That is a separate concern with its own type questions around the protocol constants, so I'm leaving it alone here.

Behaviour must stay exactly the same. The order is still finish() followed by overridePendingTransition, and sendResult still calls setResult before closing, so the result intent with "name" and the seven "…List" keys reaches the caller just as today. HallyuController calls sendResult from its POI-info response. That path keeps working unchanged, because sendResult keeps its signature and the helper is private.

For example, tapping hallyu_back_btn today runs finish() and then the hold/left-out transition. With the helper it runs the same two calls in the same order. When a place is chosen and sendResult("12", "A B", …) runs, the activity still sets RESULT_OK with noList ["12"] and nameList ["A B"], then finishes with the same animation. A UI test would only need to confirm that both exits still finish the activity and that the result path delivers RESULT_OK with the bundle intact.

@@ -75,11 +75,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hallyu_back_btn:
-			finish();
-			overridePendingTransition(R.drawable.activity_anim_hold,
-					R.drawable.activity_anim_left_out);
+			closeWithAnimation();
 			break;
 		}
+	}
+
+	// Finishes the screen with the shared slide-out animation used by every exit path.
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.drawable.activity_anim_hold,
+				R.drawable.activity_anim_left_out);
 	}
 
 	// 更新列表(有图片)
@@ -206,8 +211,6 @@
 		intent.putExtras(b);
 
 		setResult(RESULT_OK, intent);
-		finish();
-		overridePendingTransition(R.drawable.activity_anim_hold,
-				R.drawable.activity_anim_left_out);
+		closeWithAnimation();
 	}
 }
